The network-status test leaks when it fails. The three screens it opens are never paused, stopped or destroyed. The check service is destroyed only on the last line of the test, so it is skipped whenever a wait gives up before then. A failed run can leave the service and the screens' status updates alive and able to touch the next test's server, which turns one failure into confusing follow-on failures. The screens and the service should always be shut down after the test, whether it passes or fails, and without weakening any check.

Today the test builds MainActivity, ViewItemsActivity and RunHistoryActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away each ActivityController. Nothing can move those screens past the resumed state afterwards: no pause, no stop, no destroy. The check service is built into a local ServiceController and torn down by the final line, service.destroy().

Three calls to TestServer.waitFor sit ahead of that destroy. The waits are named "crossed clouds offline", "clouds" and "crossed clouds", and waitFor probably throws when its condition does not hold in time. Take the "clouds" wait timing out after startCommand(0, 1). The method leaves through the exception and service.destroy() never runs. NetworkCheckService stays created, and whatever it scheduled to run its checks stays live. All three screens also stay resumed, along with whatever they registered to follow the network state. The same happens if the final "crossed clouds" wait times out after startCommand(0, 2). Even on success the screens are never destroyed, so the test only half cleans up.

The cause is that cleanup lives in the test body on the success path. The fix is to hold on to everything the test opens and release it in a JUnit @After method, which runs whether the test passes or fails. A try/finally around the body would also work. But it would re-indent every wait and comment in the method, and the service is created halfway through, so the finally block would need a nullable local anyway. An @After method with two fields keeps the assertions untouched and says plainly that teardown belongs to the fixture, not to one path through it.

I keep the opened screens in a list field and the service in a ServiceController field. A small generic open helper takes an ActivityController, runs setup(), records the controller and returns the activity. The three construction lines then read almost as before, and the local variables main, browser and history stay effectively final, as the waitFor lambdas need. The service line assigns the field instead of declaring a local. The later service.startCommand(0, 2) and server.stop() calls keep working unchanged because neither sits inside a lambda. The trailing service.destroy() goes away because the @After method now does that job.

Teardown order matters. The service goes first, so no further check result can reach a screen that is half torn down. Then the screens close in the reverse of their opening order: history, browser, main. Each runs pause().stop().destroy(), the mirror of what setup() brought it through, so onPause, onStop and onDestroy run the way they would on a device. The controller is recorded only after setup() returns. If one screen's setup throws, it is not pushed through a lifecycle it never finished, while the screens opened before it are still closed. The service field stays null until buildService(...).create().startCommand(0, 1) succeeds, and the @After method checks for that. So a failure in the first wait, before any service exists, still closes the three screens without touching a missing service.

Interaction with the rule matters too. JUnit runs @After methods inside the statement a TestRule wraps, so teardown probably happens while the server rule is still in charge and before it cleans up its own server. That keeps the same ordering as today, where service.destroy() ran at the end of the body, inside the rule. This still has to be checked against how TestServer.Running is written, but it is the standard ordering for method rules.

Concretely, for a run where every wait succeeds, the present code ends with the service destroyed and three resumed activities left behind. The new code ends with the service destroyed and all three activities destroyed. For a run where "clouds" times out, the present code leaves the service created and three activities resumed. The new code reports the same timeout from waitFor and then destroys the service and the three activities before the rule finishes.

Nothing about what the test checks changes. The three waits keep their conditions, their names and their order. The start ids 1 and 2 stay. The service is still built from the intent the items screen started. The shows helper stays as it is. The header comment gains one sentence saying the screens and service are closed after each test whatever its outcome, so the description matches the fixture.

The changes needed are imports for org.junit.After, ActivityController, ArrayList and List, plus the two fields, the helper, the @After method and the three adjusted call sites. A later test added to this class gets the same cleanup just by opening its screens through the helper and assigning the service field. The part worth pinning down is that a failing wait no longer leaves a running service behind for whatever runs next.

@@ -3,6 +3,7 @@
  * NetworkCheckService reaches the company server. The rule signs in a device against a fresh
  * server before each test. The screens first show the crossed cloud, then switch to the cloud once
  * the service runs, and back to the crossed cloud when a later run finds the server stopped.
+ * The screens and the service are closed after each test, whether or not its waits succeed.
  */
 package com.solrinix.genstockrun.view;
 
@@ -20,18 +21,43 @@
 import com.solrinix.genstockrun.R;
 import com.solrinix.genstockrun.TestServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusTest {
     @Rule
     public final TestServer.Running server = TestServer.running(TestServer::signIn);
+
+    // Everything the test opens, so tearDown can close it even when a wait fails part way.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private ServiceController<NetworkCheckService> service;
+
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /** Destroys the service before the screens it reports to, then closes the screens newest first. */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
 
     private static boolean shows(Activity screen, int drawable) {
         ImageView logo = screen.findViewById(R.id.imgLogo);
@@ -49,12 +75,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StkMaster stock = new StkMaster();
         stock.StockCode = "SH100";
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity browser = Robolectric.buildActivity(ViewItemsActivity.class).setup().get();
+        Activity main = open(Robolectric.buildActivity(MainActivity.class));
+        Activity browser = open(Robolectric.buildActivity(ViewItemsActivity.class));
         // The run-history screen needs a stock item in the STKMASTER extra; only its stock code is
         // set.
-        Activity history = Robolectric.buildActivity(RunHistoryActivity.class,
-                new Intent(app, RunHistoryActivity.class).putExtra("STKMASTER", stock)).setup().get();
+        Activity history = open(Robolectric.buildActivity(RunHistoryActivity.class,
+                new Intent(app, RunHistoryActivity.class).putExtra("STKMASTER", stock)));
         TestServer.waitFor("crossed clouds offline", () -> shows(main, R.drawable.cloud_cross) && shows(browser, R.drawable.cloud_cross) && shows(history, R.drawable.cloud_cross));
 
         // Uses the service intent the items screen started, so the service runs with whatever that
@@ -62,7 +88,7 @@
         Intent started = shadowOf(browser).getNextStartedService();
         // Each startCommand call runs one check; the start ids 1 and 2 keep the two commands
         // distinct.
-        ServiceController<NetworkCheckService> service = Robolectric.buildService(NetworkCheckService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(NetworkCheckService.class, started).create().startCommand(0, 1);
         TestServer.waitFor("clouds", () -> shows(main, R.drawable.cloud) && shows(browser, R.drawable.cloud) && shows(history, R.drawable.cloud));
 
         // With the server stopped, the next command's check gets no answer, which should flip all
@@ -70,6 +96,5 @@
         server.stop();
         service.startCommand(0, 2);
         TestServer.waitFor("crossed clouds", () -> shows(main, R.drawable.cloud_cross) && shows(browser, R.drawable.cloud_cross) && shows(history, R.drawable.cloud_cross));
-        service.destroy();
     }
 }
